The row binding in the question history adapter does too much in one place. The choice between the local photo and the uploaded image is written as two nearly identical loader calls. The tap handler carries both the manage-mode toggle and the opening of the result screen inline. Because the bind method's own context parameter hides the adapter's field, every use inside the handler has to be spelled with the outer class prefix. The binding should read plainly, with each row action stated once, and the behaviour of the list must stay exactly as it is today.

Today `bindView` reads a `Problem` from the cursor and then does everything for the row directly. It picks the image source with an if/else whose branches differ only in their first argument. One passes `"file://" + problem.imgPath` when the path is non-empty and the file exists. The other passes `problem.img_url`. Both call `ImageLoader.getInstance().displayImage` with the same `ImageView` and `EDUApplication.rgbImageOptions`. The repetition is small, but it hides the real decision, which is which URI to show.

The click listener is an anonymous `View.OnClickListener` with about fifteen lines inside `onClick`. In edit mode it builds `ContentValues` that flip `IS_SELECTED` and updates the provider row matched by `IMAGE_UUID`, then returns early. Otherwise it builds an `Intent` for `QuestionDetailActivity` with the parcelled problem and `from` set to 1, and starts it. There are two unrelated actions, separated by an early return, and between them they write `CursorListAdapter.this.context` three times. That prefix is needed because the overridden `bindView(View view, Context context, Cursor cursor)` has a parameter that shadows the field.

I want the image choice to live in one small static method that returns the URI string, with a single `displayImage` call in `bindView`. I also want the two tap actions to become private instance methods of the adapter, `toggleSelected` and `openDetail`. Inside those methods there is no shadowing parameter, so plain `context` refers to the field. The listener shrinks to an if/else on `editMode` that delegates. The comment about the provider's change notice redrawing the mark moves with the update code into the toggle method's doc comment, so it stays true.

Another approach would be to rename the `bindView` parameter so the field is no longer hidden. That would remove the prefix but leave the handler just as long and mixed. I could also let the adapter implement `OnClickListener` and store the problem in the view's tag. That changes how state reaches the handler and adds casting, which is more than this cleanup needs. Extracting methods keeps the capture of the final `problem` exactly as now.

Timing matters. `editMode` must still be read when the tap happens, not when the row is bound. `AllHistoryFragment` calls `setEditMode(enable)` on an adapter that already exists, and a row bound before the switch still has to react to the new mode. The new listener still tests the `editMode` field inside `onClick`, so this holds. The `problem` snapshot is still taken at bind time, so the toggle still writes the opposite of `isSelected` as it stood when the row was drawn. That is the same as now, and the reload after the provider's notice rebinds the row anyway.

Take a row where `imgPath` is `/sdcard/q1.jpg` and the file exists. Today the first branch runs and the loader gets `file:///sdcard/q1.jpg`. Afterwards `imageUri` returns that same string and the one call passes it on. If `imgPath` is null, `TextUtils.isEmpty` is true, so no `File` is built. Today the else branch passes `img_url`, which may be null, and afterwards `imageUri` returns that same `img_url`, null included. The loader sees identical arguments in every case, and the short-circuit that avoids `new File(null)` is kept in the same order.

For the toggle, a row with `isSelected` 1 and `imgUuid` "abc" leads today to an update with `IS_SELECTED` set to 0 and selection args {"abc"}. The extracted method builds the same values, where clause and arguments. It keeps `String.valueOf(problem.imgUuid)`, so a null uuid still becomes the string "null" as before. The intent keeps the same extras keys and values and is started from the same field context.

Nothing outside the class changes. The constructor signature and `setEditMode(Boolean)` stay, so `AllHistoryFragment` compiles and behaves as before. The new methods are private. No imports are added or dropped, because `File`, `TextUtils`, `ContentValues`, `Intent` and `Bundle` are all still used, now from the helpers. `readProblem`, `getString` and `getInt` stay untouched.

A test should check two things. First, `imageUri` gives the `file://` form only when the path is non-empty and exists, and gives `img_url` otherwise, including the empty-string path. Second, tapping a bound row gives the toggle update when `editMode` is true at click time and starts the detail activity with `from` 1 when it is false. This should include a mode switch between binding and tapping.

The listener is placed as before on `R.id.problem_item`, and the check box and status icon handling stay in place. The refactor narrows `bindView` to reading the row and wiring views. Each action gets a name that says what it does, which makes later changes to selection or navigation local to one method.

@@ -41,15 +41,19 @@
 		this.editMode = editMode != null && editMode;
 	}
 
+	/** The local photo while it exists, else the uploaded URL. */
+	private static String imageUri(Problem problem) {
+		if (!TextUtils.isEmpty(problem.imgPath) && new File(problem.imgPath).exists()) {
+			return "file://" + problem.imgPath;
+		}
+		return problem.img_url;
+	}
+
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
 		final Problem problem = readProblem(cursor);
 		ImageView image = (ImageView) view.findViewById(R.id.true_image);
-		if (!TextUtils.isEmpty(problem.imgPath) && new File(problem.imgPath).exists()) {
-			ImageLoader.getInstance().displayImage("file://" + problem.imgPath, image, EDUApplication.rgbImageOptions);
-		} else {
-			ImageLoader.getInstance().displayImage(problem.img_url, image, EDUApplication.rgbImageOptions);
-		}
+		ImageLoader.getInstance().displayImage(imageUri(problem), image, EDUApplication.rgbImageOptions);
 		TextView answerText = (TextView) view.findViewById(R.id.viewAnswer);
 		boolean recognised = !TextUtils.isEmpty(problem.id) || !TextUtils.isEmpty(problem.qid);
 		answerText.setText(recognised ? "查看答案" : "识别中...");
@@ -61,21 +65,30 @@
 			@Override
 			public void onClick(View v) {
 				if (editMode) {
-					// The provider's change notice reloads the list, which redraws the mark.
-					ContentValues values = new ContentValues();
-					values.put(Problem.Columns.IS_SELECTED, problem.isSelected == 1 ? 0 : 1);
-					CursorListAdapter.this.context.getContentResolver().update(Problem.Columns.URI, values,
-							Problem.Columns.IMAGE_UUID + " = ?", new String[] {String.valueOf(problem.imgUuid)});
-					return;
+					toggleSelected(problem);
+				} else {
+					openDetail(problem);
 				}
-				Intent intent = new Intent(CursorListAdapter.this.context, QuestionDetailActivity.class);
-				Bundle extras = new Bundle();
-				extras.putParcelable("problem", problem);
-				extras.putInt("from", 1);
-				intent.putExtras(extras);
-				CursorListAdapter.this.context.startActivity(intent);
 			}
 		});
+	}
+
+	/** Marks or clears the row; the provider's change notice reloads the list, which redraws the mark. */
+	private void toggleSelected(Problem problem) {
+		ContentValues values = new ContentValues();
+		values.put(Problem.Columns.IS_SELECTED, problem.isSelected == 1 ? 0 : 1);
+		context.getContentResolver().update(Problem.Columns.URI, values,
+				Problem.Columns.IMAGE_UUID + " = ?", new String[] {String.valueOf(problem.imgUuid)});
+	}
+
+	/** Opens the question's result, as seen from the history (from 1). */
+	private void openDetail(Problem problem) {
+		Intent intent = new Intent(context, QuestionDetailActivity.class);
+		Bundle extras = new Bundle();
+		extras.putParcelable("problem", problem);
+		extras.putInt("from", 1);
+		intent.putExtras(extras);
+		context.startActivity(intent);
 	}
 
 	private static Problem readProblem(Cursor cursor) {
